An ad limit configured as zero per time window does not block ads: canShowAd still allows one whenever nothing has been shown inside that window. A limit of zero or less should always refuse the ad, so the configuration is honoured from the first request. Positive limits must behave as they do now.

The limit comparison sits inside the loop over timeLog, so it only runs after an entry has been found inside the window. When the log is empty, or its newest entry is already too old, the loop ends without ever comparing count with limitCount, and canShowAd can go on to return true. For a positive limit that is harmless, because zero shows can never reach it. For a limit of 0 it is wrong: zero shows already meet the limit.

Take limit 0 with a 60000 ms window. With an empty log, the present check never executes and the ad is allowed. With one show 61000 ms ago, the break fires first and the ad is allowed again. If the count is finished first and compared afterwards, both cases evaluate 0 >= 0 and refuse. With limit 3 and three shows in the last 60 s, both forms refuse; with two shows, both let this limit pass.

I could add a special case for limitCount <= 0 ahead of the loop, but that leaves two rules for one decision. Separating the counting from the comparison lets the same >= cover every value. I put the counting in a small private function, where takeWhile keeps the early stop at the first entry outside the window. The scan no longer stops on reaching limitCount, but it still reads only the shows inside the window plus at most one older entry, which should be a short list.

The window boundary has to stay inclusive: an entry exactly windowMs old counts today, so the condition becomes current - it <= windowMs. A negative limit also starts refusing on an empty log, where today it refuses only after a show in the window. A null limit is probably skipped before this point and should remain unaffected. Tests should pin limit 0 with an empty log, limit 0 with only an expired show, and limit 1 allowing the first ad and refusing the second.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Counts the shows in [timeLog] that are at most [windowMs] older than [current].
+     */
+    private fun countShownWithin(timeLog: List<Long>, current: Long, windowMs: Long): Int {
+        // The log is ordered newest first, so counting stops at the first entry outside the window
+        return timeLog.takeWhile { current - it <= windowMs }.size
+    }
+
     override fun canShowAd(adFormat: GarsavanAdFormatType): Boolean {
 
         if (getUserGroup().isHoldout) {
@@ -85,14 +93,10 @@
             // For example, amount 5 with MINUTE gives 5 * 60 * 1000 = 300000 ms.
             val windowMs = amount * timeUnitMultiplier * 1000L
 
-            // The log is ordered newest first, so counting stops at the first entry outside the window
-            var count = 0
-            for (shownAt in timeLog) {
-                if (current - shownAt > windowMs) break
-                // Refuses once limitCount shows already fall in the window. With limit 3 per
-                // minute and 3 shows in the last 60 s, the next one is blocked.
-                if (++count >= limitCount) return false
-            }
+            // Refuses once limitCount shows already fall in the window. With limit 3 per minute
+            // and 3 shows in the last 60 s, the next one is blocked. A limit of 0 always refuses,
+            // even when nothing has been shown yet.
+            if (countShownWithin(timeLog, current, windowMs) >= limitCount) return false
         }
 
         return true
